The SMS-code login tests cover accepting the agreement before logging in, and never accepting it. They leave out what a user who forgets the agreement does next: touch 登录, get nowhere, accept the agreement, then touch 登录 again. If the screen stayed stuck or lost the typed number or code after the refusal, the tests would still pass.

Please cover that recovery. The second touch should log in with the number and code already typed, without typing them again, and only one login request should go out in all. The existing checks should stay as strict as they are.

The header describes two paths through the login screen. One accepts the agreement first and expects a login request with the code and number. The other skips the agreement and expects neither a request nor a logged-in account. The second path stops at the refusal: it settles for 1000, compares the count of login requests with the one taken earlier, and asserts that isLogined is false. Nothing touches the screen after that point, so the tests say nothing about whether the refusal leaves the user able to go on.

That is a real gap, because forgetting the agreement is an easy mistake and the natural response is to accept it and touch 登录 again. A screen that disabled the button after the first refusal, cleared the code field, or kept the refused attempt and sent it later would satisfy both existing paths. I want a third case that starts exactly where the refusal ends and carries it through to a login.

The new case counts the login requests, opens the screen, and uses sendCodeAndLogin unchanged, which types 2468 and touches 登录 with no agreement given. It settles and asserts that the count has not moved. That check has to be there: if the first touch had logged in, everything after it would prove nothing about recovery. Then it touches the agreement, settles for 300 as the path that accepts first does, and touches 登录 a second time. It types nothing in between, so the request can only carry the right values if the screen kept them.

The outcome I expect is the same one smsCodeLogsIn already checks: a logged-in account, a last request with code 2468 and ua 13800000000, user id 7, and a finishing screen. Copying those lines would leave two versions to keep in step, so I move them together into a helper, assertLoggedIn, which takes the screen and the server. Every assertion goes along unchanged, including the 8000 wait and the choice of the last request, so smsCodeLogsIn checks exactly what it checks today.

Calling sendCodeAndLogin a second time after accepting the agreement would be shorter, but it would be the wrong test. It touches 发送验证码 again, and its own wait relies on that text disappearing once the send is answered, so the button is probably still counting down at that moment. It would also retype the code and hide a screen that had cleared it. A bare second touch is closer to what the user does. I also prefer a separate case to extending the path that skips the agreement, since that one should go on ending with nobody logged in.

Take a run where no login request has been recorded yet, so the count starts at 0. In the present path without the agreement the count is still 0 after the touch, isLogined is false, and the test ends there. In the new case the count is 0 after the first touch as well, then the agreement and the second touch should bring it to 1, with 2468 and 13800000000 in the body. If earlier tests have left 3 requests, the expected figures are 3 and then 4, because the comparison is always against the starting count.

The final count has to be exactly one more, not merely larger. If the screen held on to the refused attempt and released it on acceptance, a second request could go out beside the intended one, and looking only at the last body would miss it. I read the count after assertLoggedIn returns, so the login has been answered by then. A stray request sent much later would escape this check, which I accept rather than add another fixed delay.

One thing still has to be checked when this runs: the refusal may show a prompt of its own over the screen. The touches go to the decor view of the login activity, so they should probably still reach the agreement and the button, but that depends on the screen and on Driver. The header comment also needs attention, since it speaks of one test and the other; it should name the third path.

@@ -2,8 +2,10 @@
  * Drives the SMS-code login screen against the stub server. openLogin starts the quick_login link
  * and types the number. sendCodeAndLogin sends a code, waits until the send is answered, types the
  * code and touches 登录. One test accepts the agreement first and expects a login request carrying
- * the code and number. The other skips the agreement and expects no login request and no logged-in
- * account. The @After logout clears the shared AccountService state.
+ * the code and number. Another skips the agreement and expects no login request and no logged-in
+ * account. The last one accepts the agreement only after such a refused login and expects a second
+ * touch of 登录 to log in with what was already typed. The @After logout clears the shared
+ * AccountService state.
  */
 package com.miridor.account;
 
@@ -59,6 +61,16 @@
         assertTrue(Driver.touch(root, "登录"));
     }
 
+    private static void assertLoggedIn(Activity screen, StubServer server) {
+        assertTrue(Driver.waitFor(() -> AccountService.getInstance().isLogined(), 8000));
+        // Takes the last login request, since the list can hold ones sent by earlier tests.
+        StubServer.Received login = server.received("POST v1/user/login").get(server.received("POST v1/user/login").size() - 1);
+        assertEquals("2468", JSON.parseObject(login.body).getString("code"));
+        assertEquals("13800000000", JSON.parseObject(login.body).getString("ua"));
+        assertEquals(7, AccountService.getInstance().userId());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void smsCodeLogsIn() {
         StubServer server = StandIn.server();
@@ -69,13 +81,7 @@
         Driver.settle(300);
         sendCodeAndLogin(screen, server);
 
-        assertTrue(Driver.waitFor(() -> AccountService.getInstance().isLogined(), 8000));
-        // Takes the last login request, since the list can hold ones sent by earlier tests.
-        StubServer.Received login = server.received("POST v1/user/login").get(server.received("POST v1/user/login").size() - 1);
-        assertEquals("2468", JSON.parseObject(login.body).getString("code"));
-        assertEquals("13800000000", JSON.parseObject(login.body).getString("ua"));
-        assertEquals(7, AccountService.getInstance().userId());
-        assertTrue(screen.isFinishing());
+        assertLoggedIn(screen, server);
     }
 
     @Test
@@ -92,4 +98,25 @@
         assertEquals(before, server.received("POST v1/user/login").size());
         assertFalse(AccountService.getInstance().isLogined());
     }
+
+    @Test
+    public void agreementAfterRefusedLoginLogsIn() {
+        StubServer server = StandIn.server();
+        int before = server.received("POST v1/user/login").size();
+        Activity screen = openLogin();
+        sendCodeAndLogin(screen, server);
+        Driver.settle(1000);
+        // The first touch has to be refused, or the second one would prove nothing.
+        assertEquals(before, server.received("POST v1/user/login").size());
+
+        View root = screen.getWindow().getDecorView();
+        assertTrue(Driver.touch(root, "我已阅读并同意"));
+        Driver.settle(300);
+        // Nothing is typed again: the screen has to have kept the number and the code.
+        assertTrue(Driver.touch(root, "登录"));
+
+        assertLoggedIn(screen, server);
+        // The refused touch must not send a request of its own once the agreement is accepted.
+        assertEquals(before + 1, server.received("POST v1/user/login").size());
+    }
 }
